On the phone, any byte download through this class is held whole in memory, however large the body is. When the server announces a length, a buffer of that size is allocated before a single byte is read. When it does not, the body keeps growing until it ends. Callers have no way to say "this response should never be bigger than N bytes". They should be able to pass an optional size limit. A body over the limit should give null, the same result as any other failed download. Calls without a limit must behave exactly as today.

The byte download path reads one of two ways, depending on what getLength reports. When the server sends a Content-Length, the value is cast to an int straight away. A byte array of exactly that size is allocated, and a loop fills it from offset n until n reaches the announced length or a read returns -1. When no length is sent, getLength yields -1. The code then falls into a loop that reads 1024-byte chunks into a ByteArrayOutputStream until the stream ends. Each iteration checks the Cancellable after the read and before the write.

Neither path has any notion of "too big". On a device with a small heap, that is a real gap. A misbehaving tile server or a route service that returns an unexpectedly large reply makes the first path allocate the whole announced size up front. That happens even if the caller would have given up on such a reply anyway. The second path keeps accumulating until memory runs out. Running out of memory on a phone takes down much more than the one download.

What I want is an optional limit that the caller chooses per call. The callers have quite different expectations: map tiles through download, route and name-finder responses through downloadBytes, and a generic file task. A single global cap inside the class would be either too tight for one of them or useless for another. So the limit becomes a parameter on new three-argument forms of download and downloadBytes.

The existing two-argument forms delegate with a "no limit" value. Every current call site, such as HTTPHandler.download(aux.url, this) in DownTask or the downloadBytes calls in Route, NameFinder, RouteTest and DownloadFileTask, keeps compiling. They get exactly what they get today. I do not touch openInputStream. It hands the stream to the caller, and anything that reads it is the caller's business.

For the no-limit value I use zero, exposed as a public constant so callers do not have to pass a magic number. Any value below one also means no limit. That avoids an awkward question about what a limit of zero or a negative number would mean. Nobody wants a download that can only succeed on an empty body, and treating it as "unlimited" is the forgiving reading. The checks are therefore all guarded by maxBytes > 0.

In the known-length path, the check has to come before the allocation, because the point is not to allocate. I also change the order of the cast. Today the long from getLength is cast to int first. I keep the long, compare it against maxBytes, and only then cast. That way a Content-Length beyond the int range cannot wrap into something that slips past the limit. When no limit is given, the cast happens exactly as before, so unlimited behaviour, including its oddities with enormous lengths, is unchanged.

The comparison is strictly greater than. A body of exactly maxBytes is accepted, which is what "at most N bytes" means. The -1 that getLength returns for an unknown length is never greater than a positive limit. So the unknown-length case still falls through to the chunked branch, just as the existing comment there describes.

In the unknown-length path, I enforce the limit on the running total. After a read returns n bytes and the cancellation check passes, I compare baos.size() + n against maxBytes. If the sum exceeds the limit, I return null before writing. The check sits after the cancellation check, so cancellation keeps its current precedence. Either way the result is null. Stopping before the write means the buffer never grows past the limit. At most one extra 1024-byte chunk sits in bb.

I considered a softer alternative: truncate to maxBytes and return the prefix. That would be worse. Every caller parses the result, whether as a tile image, a route or a name-finder reply, and a silently truncated body would fail later in confusing ways. Null already means "no usable body" in this method, after cancellation or a short body. So an oversized body joins that category, and callers need no new handling. I also considered throwing, but these methods never throw to their callers today, and I do not want to change that contract.

Take a Content-Length of 2500 and a limit of 2048. Today the method allocates a 2500-byte array. By the example in the existing comment it reads 1024, 1024 and 452 bytes, and then returns the array. With the limit, length is 2500, 2500 > 2048, and the method returns null before any array is allocated or any body byte is read. With the same 2500-byte body but no Content-Length, and reads that return full chunks, the running total goes 1024, then 2048. The third read of 452 gives 2048 + 452 = 2500 > 2048, so the method returns null instead of writing the chunk. Without a limit, or with a limit of 2500 or more, both cases return all 2500 bytes exactly as now.

The early returns inside the try still pass through the existing cleanup. The stream and connection are closed, and baos is closed if it was created. The returns sit in the same spots the cancellation returns already use. The header comment at the top of the class needs to mention the optional limit. Otherwise it would describe the class incompletely, so I extend it. The new overloads get short doc comments stating the null-on-oversize rule and the meaning of a limit below one.

A test should pin down both paths at the boundary. It should check that a body of exactly maxBytes is returned intact, and that one byte more yields null, both with and without a Content-Length. It should check that a limit of zero or a negative limit returns the full body. And it should check that the two-argument forms give the same bytes as before for an ordinary response. It is also worth asserting that cancellation still wins in the chunked path when both conditions hold. The result is null either way, so that is mainly a guard against reordering the checks later.

@@ -2,7 +2,10 @@
  * Fetches URLs over the platform's HttpConnection. openInputStream requires an HTTP 200 reply and
  * hands back the response stream, returning null on any failure. downloadBytes reads the whole
  * body into a byte array, checking the given Cancellable while reading. It returns null on
- * cancellation, a short body or any exception, and download makes the same call.
+ * cancellation, a short body or any exception, and download makes the same call. Both byte
+ * downloads also take an optional size limit: a body larger than the limit, whether announced by
+ * the Content-Length header or discovered while reading, yields null instead of being held in
+ * memory. Without a limit the whole body is read as before.
  */
 package es.jalrifen.gvsig.phone.net;
 
@@ -21,6 +24,12 @@
       String config = System.getProperty("microedition.configuration");
       String info ="Profile/"+profile+" "+"Configuration/"+config;
     }
+
+    /**
+     * Size limit meaning that a download may be of any length. Any limit below one is treated
+     * the same way.
+     */
+    public static final int NO_LIMIT = 0;
 
     public static DataInputStream openInputStream(String url) throws IOException {
       HttpConnection conn=null;
@@ -62,10 +71,28 @@
     }
 
 	public static byte[] download( String url, Cancellable c ) {
-		return downloadBytes( url, c );
+		return downloadBytes( url, c, NO_LIMIT );
+	}
+
+	/**
+	 * Same as download( url, c ), but gives null when the body is larger than maxBytes.
+	 * A maxBytes of NO_LIMIT, or any value below one, accepts bodies of any size.
+	 */
+	public static byte[] download( String url, Cancellable c, int maxBytes ) {
+		return downloadBytes( url, c, maxBytes );
 	}
 
 	public static byte[] downloadBytes( String url, Cancellable c ) {
+		return downloadBytes( url, c, NO_LIMIT );
+	}
+
+	/**
+	 * Reads the whole body of url into a byte array, giving null on cancellation, a short body,
+	 * any exception, or a body larger than maxBytes. The limit is checked against the announced
+	 * length before any buffer is allocated, and against the bytes read so far when the server
+	 * sends no length. A maxBytes below one means no limit.
+	 */
+	public static byte[] downloadBytes( String url, Cancellable c, int maxBytes ) {
 		HttpConnection conn = null;
 		InputStream dataInputStream = null;
 		ByteArrayOutputStream baos = null;
@@ -76,7 +103,12 @@
 			dataInputStream = conn.openInputStream( );
 			// getLength gives -1 when the server sends no length, which selects the branch below
 			// that reads in 1024-byte chunks.
-			int len = ( int ) conn.getLength( );
+			long length = conn.getLength( );
+			// An announced length over the limit is refused before a buffer of that size is
+			// allocated; the comparison is made on the long value so that it cannot wrap.
+			if( ( maxBytes > 0 ) && ( length > maxBytes ) )
+				return null;
+			int len = ( int ) length;
 			byte[] b;
 			if(len > 0){
 				b = new byte[len];
@@ -100,6 +132,10 @@
 					int n = dataInputStream.read( bb );
 					if(n==-1)break;
 					if( c.isCancelled( ) )
+						return null;
+					// Without an announced length the limit is enforced on the running total, so
+					// an oversized body is dropped as soon as it passes the limit.
+					if( ( maxBytes > 0 ) && ( baos.size( ) + n > maxBytes ) )
 						return null;
 					baos.write( bb, 0, n );
 				}
